On the group settings screen, the location switch can end up showing something the server does not hold. Flipping it again before the first setting is answered leaves two requests racing, and a failure simply flips whatever the switch shows by then. Pressing back before the answer arrives also tells the caller nothing changed. For location sharing that is misleading. Send switch settings one at a time, finish on the user's last choice, and return to the earlier state on failure. Report a change when leaving with a setting unanswered, and send no waiting setting once the group is closed or left.

The switch listener stores the new state in m_bIsOpenGPS and, when the switch is pressed, calls sendSettingGPSInfo straight away. The request carries m_bIsOpenGPS as IsGpsOpen. Nothing records that a request is already on its way, so a user who taps twice quickly has two requests open at once, with opposite values. Which one the server applies last is then probably a matter of timing.

The failure path makes this worse. onError in settingListener shows the warning and calls m_switchMyLocation.toggle(). That is right only if the switch has not moved since the request left. toggle knows nothing about the request that failed; it inverts whatever is on screen at that moment.

Take a group where sharing is off. The user taps on, then off again before any answer. Today a request with true and a request with false both go out. If the first fails, toggle turns the switch from off to on, and the listener sets m_bIsOpenGPS to true without sending, because the switch is not being pressed. If the second request then succeeds, onSuccess only sets m_isChange. The screen now says location is shared while the server has it off. The opposite mismatch is just as reachable from a group where sharing starts on, and that one is worse, since the user believes they are hidden when they are not.

The cause is that an answer is handled without reference to the question. So I want to remember two things: that a GPS setting request is open, and which value it carried. m_isGPSRequesting and m_bRequestedGPS hold those, and sendSettingGPSInfo sets both before the presenter is called, so even an immediate answer would find them filled in.

With that, the listener sends only when the switch is pressed and no request is open. A press during the wait still updates the label and m_bIsOpenGPS, so the screen reacts at once, but nothing leaves the device. When the open request succeeds, onSuccess compares m_bIsOpenGPS with m_bRequestedGPS and sends once more if they differ. In the example, only true goes out at first. If it succeeds, the switch shows off, the values differ, and false follows. If it fails, the switch is set to the opposite of true, which it already shows, so screen and server agree on off. Three quick taps, on, off and on, need only one request, because the final state matches what was sent.

I first think of keeping a separate last-confirmed value, started from the intent extra. It looks tidy but has a trap: after the activity is recreated, the platform can restore the switch to a state that differs from that extra, and the confirmed value would then be stale. A press that brings the switch back to the stale value would look like no change and might never be sent, and for turning sharing off that would be a serious regression. Deriving the earlier state as the opposite of the requested one avoids this. A press with nothing open is always sent, as it is now, and a follow-up goes out only when it differs from the value just accepted, so the opposite is the right thing to restore in both cases.

Disabling the switch until the answer arrives would also prevent the race, and with less code. I decide against it because the existing behaviour deliberately shows the new state immediately without a progress dialog, and a switch that goes dead on a slow connection blocks exactly the person who tapped on by mistake and wants off. Letting the last choice win serves them better. The cost is that the correcting value leaves only after the first answer, where today it would leave at once.

The order inside onError matters. Setting the switch back runs the listener, and if the user happens to have a finger on the switch at that moment, isPressed is true. Today that lets the automatic flip send a request of its own. By clearing m_isGPSRequesting only after setChecked, the same condition that holds back ordinary presses also holds back this one. The warning still appears first, with the server's message, as now.

Back navigation has a related gap. onBackPress sets a result only if m_isChange is true, and for the switch that happens only in onSuccess. Someone who flips it and leaves immediately gives the caller the default cancelled result, even though the setting may well be applied a moment later. Treating an open request as a reason to set the result closes that. CILocationMapActivity opens this screen, and result code 200 probably makes it refresh, so the worst case of a request that later fails should be a needless refresh. Leaving with nothing changed and nothing open still sets no result.

A value that is waiting when the user goes back is still sent when the first answer comes, since the callback object lives as long as the presenter holds it, which I expect but want to confirm. That is desirable: turning sharing on, then off, then leaving has to end with off. The exception is when the group itself is gone. After a successful close or quit, sending another setting for that group makes no sense, so the waiting value has to be dropped.

Both exitListener and closeListener end with the same steps on success: hide the progress dialog and start CIShareLocationActivity with CLEAR_TOP and SINGLE_TOP. Since both now also need to mark the group as left, I put the navigation and the mark into one method, returnToShareLocation, and let each callback call it. The intent and its flags are the same, so where the user lands does not change. Only the follow-up is suppressed; an answer to a request already open is otherwise handled as before.

There are two things to check in the presenter and model behind the request. One is that a new request may be started from inside the success callback, which the follow-up does. The other is that every request ends in either onSuccess or onError, including timeouts. If some path ended silently, m_isGPSRequesting would stay true and later presses would never be sent, whereas today each press stands alone. I expect network failures to arrive through onError, but this now carries more weight than it used to.

Tests should drive the switch with a presenter whose answers are held back. Starting from off, on followed by off must produce one request with true; success must then produce exactly one with false, and failure must leave the switch off with no further request. If the follow-up with false fails, the switch must go back to on. An on, off, on sequence must end after one successful request. A single press with a failing answer must behave as it does now: a warning and the switch back where it was.

Two more cases belong to leaving. Calling onBackPressed while a request is open must set result code 200, and calling it with nothing changed must not. After a successful quit or close, a late success for an open setting must not start another request, even if the switch was moved in between. Together these pin down the rule I am after: the switch settles on the user's last choice or on the state before a failed request, never on a guess.

@@ -74,9 +74,25 @@
     private boolean m_isCreator = false;
     /**
      * Becomes true after a child screen returns RESULT_OK or a GPS setting request succeeds; only
-     * setViewInfo clears it, and onBackPress reads it to decide whether to set a result.
+     * setViewInfo clears it, and onBackPress reads it, together with m_isGPSRequesting, to decide
+     * whether to set a result.
      */
     private boolean m_isChange = false;
+    /**
+     * True from the moment a GPS setting request is sent until its answer has been handled. Only
+     * one such request is open at a time, so presses made meanwhile wait for the answer.
+     */
+    private boolean m_isGPSRequesting = false;
+    /**
+     * The value carried by the latest GPS setting request. A request always asks for a change, so
+     * the opposite value is the state to go back to when it fails.
+     */
+    private boolean m_bRequestedGPS = false;
+    /**
+     * Becomes true once the group has been closed or left; a switch value that is still waiting is
+     * then dropped, because there is no group left to send it for.
+     */
+    private boolean m_isGroupLeft = false;
 
     private NavigationBar.onNavigationbarInterface m_interFace;
 
@@ -225,9 +241,10 @@
 
     private void onBackPress() {
         // With any change, the caller receives result code 200 (RESULT_FOR_SETTING_GROUP_NAME)
-        // whatever was changed; otherwise no result is set and the caller gets Android's default
-        // RESULT_CANCELED.
-        if(m_isChange) {
+        // whatever was changed. A GPS setting that is still unanswered counts as a change too,
+        // because it may be applied after this screen is gone. Otherwise no result is set and the
+        // caller gets Android's default RESULT_CANCELED.
+        if(m_isChange || m_isGPSRequesting) {
             setResult(RESULT_FOR_SETTING_GROUP_NAME);
         }
 
@@ -458,16 +475,24 @@
     }
 
     /**
-     * On success, CLEAR_TOP with SINGLE_TOP returns to an existing CIShareLocationActivity in the
-     * task instead of creating a new one, which also removes this screen.
-     */
+     * Used after the group has been closed or left. CLEAR_TOP with SINGLE_TOP returns to an
+     * existing CIShareLocationActivity in the task instead of creating a new one, which also
+     * removes this screen.
+     */
+    private void returnToShareLocation() {
+        // The answer to a GPS setting request can still arrive after this point; it must not send
+        // a waiting switch value for a group that is gone.
+        m_isGroupLeft = true;
+        Intent intent = new Intent(this, CIShareLocationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 關閉其上所有activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     CIExitGPSGroupModel.InquiryCallback exitListener = new CIExitGPSGroupModel.InquiryCallback() {
         public void onSuccess(String StatusCode, String StatusDesc) {
             hideProgressDialog();
-            Intent intent = new Intent(CIGroupSettingActivity.this, CIShareLocationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 關閉其上所有activity
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            returnToShareLocation();
         }
 
         // On failure the user stays on this screen and sees the server message in a warning
@@ -483,10 +508,7 @@
         // screen.
         public void onSuccess(String StatusCode, String StatusDesc) {
             hideProgressDialog();
-            Intent intent = new Intent(CIGroupSettingActivity.this, CIShareLocationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 關閉其上所有activity
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            returnToShareLocation();
         }
 
         public void onError(String StatusCode, String Msg) {
@@ -504,9 +526,12 @@
         else
             req.device_id = CIApplication.getDeviceInfo().getAndroidId();
         req.group_id = m_groupId;
-        // The value sent is the state the switch was just changed to, stored by
-        // m_checkChangeListener right before this call.
-        req.IsGpsOpen = m_bIsOpenGPS;
+        // The value sent is the state the switch shows now, as stored by m_checkChangeListener. It
+        // is remembered because the switch can be moved again before settingListener gets the
+        // answer.
+        m_bRequestedGPS = m_bIsOpenGPS;
+        m_isGPSRequesting = true;
+        req.IsGpsOpen = m_bRequestedGPS;
         req.Language = CIApplication.getLanguageInfo().getWSLanguage();
         CISettingGPSInfoPresenter.getInstance(settingListener).SettingGPSInfoFromWS(req);
     }
@@ -515,14 +540,22 @@
         public void onSuccess(String StatusCode, String StatusDesc) {
             // A confirmed GPS change counts as a change, so the caller is told on back.
             m_isChange = true;
+            m_isGPSRequesting = false;
+            // The switch was moved while this request was open, so the user's last choice is sent
+            // now.
+            if(m_bIsOpenGPS != m_bRequestedGPS && !m_isGroupLeft) {
+                sendSettingGPSInfo();
+            }
         }
 
         public void onError(String StatusCode, String Msg) {
             showDialog(getString(R.string.warning), Msg);
-            // toggle flips the switch back, and the listener runs again to restore m_bIsOpenGPS
-            // and the text. Because this flip is not a user press, the isPressed guard keeps it
-            // from sending another request.
-            m_switchMyLocation.toggle();
+            // The switch goes back to the state before the failed request, wherever it stands now.
+            // If that moves it, the listener runs again to restore m_bIsOpenGPS and the text.
+            // m_isGPSRequesting is cleared only afterwards, so this move never sends a request,
+            // even while the user is touching the switch.
+            m_switchMyLocation.setChecked(!m_bRequestedGPS);
+            m_isGPSRequesting = false;
         }
     };
 
@@ -534,7 +567,9 @@
             m_tvMyLocation.setText((isChecked)? getString(R.string.share_location_my_location_on): getString(R.string.share_location_my_location_off));
             m_bIsOpenGPS = isChecked;
             // 只有使用者手動切換時才送出設定
-            if(buttonView.isPressed()) {
+            // While an earlier setting is unanswered nothing is sent here; settingListener compares
+            // the switch with the answered value and sends the last choice if it differs.
+            if(buttonView.isPressed() && !m_isGPSRequesting) {
                 sendSettingGPSInfo();
             }
         }
